Once a banner bidding round finishes, nothing reports which media source won and is being shown. Callers who want to attribute revenue or debug fill per source can only guess. The wrapper should report the winning source, and a clear "none" value until a winner is shown.

The filter callback learns the winner in `onAdReady(Integer pos)`. It looks up `adWraps.get(pos)`, hands the token and listener to that wrap and calls `notifyAdReady()`. The keys of `adWraps` are the `biddingSourceType` values that `onSuccess` stores, so `pos` is a `ParserField.MediaSource` constant. That value is used to pick the wrap and to tell `Utils.destroyNewUnusedWraps` which wrap to keep, and then dropped. The only lasting trace of the outcome is the `adWrap` field. The class could find the source again from its concrete type, as `showToast` does with its `instanceof` chain, but that is private and only drives a test toast. Nothing public answers "who won".

I want to store the `pos` value in a volatile int field when a winner is actually handed to the listener, and return it from a public getter. I prefer keeping the source id to exposing `adWrap` itself, because the wrap is an internal object with its own lifecycle and listeners. The id is a plain value that callers can log or compare against `ParserField.MediaSource`. I could also derive the answer from `adWrap` inside the getter, but that repeats the `instanceof` mapping and would need updating whenever a new third-party wrap type appears. `pos` already carries exactly the right value.

The field starts at -1, the same "none" sentinel already used in the `loadAd(1, 1, -1, ...)` call. It is set only inside the `else` branch, so a round that completes after `destroy()` does not record a winner, because that wrap is destroyed, not shown. When `onFailed` fires, the field stays -1. `pos` can be unboxed safely there, since `adWraps.get(pos)` has already unboxed it and `adWrap` is non-null in that branch. The field is volatile because the callback runs from the filter task while callers read it from their own thread, which is the same reason `isDestroy` is volatile.

As an example: before any response, or after a failed round, the getter returns -1. When the TT wrap wins and `onAdReady` is called with the TT key, the getter returns `ParserField.MediaSource.TT`, where today nothing exposes it. A test should cover both of these cases and a third one: `destroy()` is called before `onAdReady`, and the getter stays -1.

@@ -49,6 +49,9 @@
         filterTask = new BiddingFilterTask(positionUnits, reqId, adParams.getPositionId());
     }
 
+    // media source of the wrap that won the bidding and was handed to the listener, -1 if none
+    private volatile int winSourceType = -1;
+
     private final FilterCallback filterCallback = new FilterCallback() {
         @Override
         public void onAdReady(Integer pos) {
@@ -58,6 +61,7 @@
                     adWrap.destroy();
                 }
                 else {
+                    winSourceType = pos;
                     adWrap.setToken(token);
                     adWrap.setExtendCallback(null);
                     adWrap.setBannerAdListener(bannerAdListener);
@@ -144,6 +148,15 @@
         return true;
     }
 
+    /**
+     * Returns the media source that won the bidding and is being shown,
+     * as one of the ParserField.MediaSource values, or -1 if no source has
+     * won yet or the wrap was destroyed before a winner was ready.
+     */
+    public int getWinSourceType() {
+        return winSourceType;
+    }
+
     @Override
     public void loadAd() {
         ThreadUtils.commonExecute(new SafeRunnable() {
